HTML mail built with this message class cannot show embedded images. Everything goes into one flat multipart/mixed. An image can only be added as an ordinary attachment, which has no Content-ID, so an `<img src="cid:...">` in the HTML body never resolves. The image shows up as a separate file instead of inside the report.

Callers need a way to attach an image file under a Content-ID and have it appear inline in the HTML body. The structure mail clients expect is a multipart/related next to the normal attachments.

Messages that use no inline images must keep exactly the structure they have today.

Today the constructor gives every message a bare `new MimeMultipart()`, which in JavaMail has the subtype mixed. `addContent` and `addAttachment` both cast `message.getContent()` to `Multipart` and append one body part to that single level. The `HEADER_CONTENT_ID` constant is declared on the class, but nothing ever sets a Content-ID on a part. The HTML that `addContent(Object)` produces, with its HTML type in GB2312, therefore has nothing it can reference with a `cid:` URL.

The usual use of this class is a report: a subject, an HTML body and an attached file. A report that wants a logo or chart inside the HTML has no option today. Suppose a caller runs `addContent("<img src=\"cid:logo\">")`, then `addAttachment("/tmp/logo.png")`, then `addAttachment("/tmp/a/report.pdf")`. The result is a mixed multipart with three siblings: the HTML part, logo.png and report.pdf. JavaMail's `setFileName` gives both files an attachment disposition when none is set yet. Neither file carries a Content-ID, so the image reference stays broken, and most clients list the logo as a download.

The structure clients understand nests the HTML body and its images in a multipart/related. The root part comes first, and every image has a Content-ID in angle brackets and an inline disposition. The related part then sits as the first child of the mixed part, and the real attachments follow it. For the example above the result should be mixed [ related [ html, logo.png with Content-ID `<logo>` and inline disposition ], report.pdf ].

One option is to change the constructor so every message starts with a mixed part that contains an empty related part. I do not want that. It changes the MIME tree of every message the transporter sends, including the plain reports that never embed anything. Any code that reads `getMessage()` and walks the parts would see a new level. I create the related level lazily instead, on the first call to the new inline method. Messages that never call it keep exactly the flat mixed structure they have now.

Lazy creation has a catch: the HTML body is usually added before the images, so it already sits in the top-level multipart. When the related part is created, I move every top-level part with no disposition into it, keeping their order. Those are the parts `addContent` made. Attachments from `addAttachment` always have a file name and therefore a disposition, so they stay where they are. The new related part is then inserted at index 0 of the mixed part. The loop removes in place and only advances the index when it keeps a part, so no part is skipped.

After the related part exists, `addContent` must put new content into it rather than into the mixed level. Otherwise an HTML body added after the first image would land outside the related part and could not see the images. The root of a multipart/related is its first part, so content must also stay ahead of the inline resources. I keep a count of content parts at the head of the related part. `addContent` inserts at that index and increments the count, and images are always appended. If a caller adds an image first and the HTML afterwards, the HTML still becomes the root.

For the public method I use `addInlineImage(String file, String contentId)`. Callers have to call it by name, and it follows the style of `addAttachment`. A null or blank file or Content-ID returns silently, and a file that fails `FileUtils.exists2` is skipped without an error. That matches how the class treats bad input elsewhere. MessagingException and IOException become MailException with the same log-then-throw pattern. A missing file or an empty Content-ID does not throw, because nothing else in the class throws for blank input.

The Content-ID is normalised before use. Callers will reasonably pass "logo", "<logo>" or even "cid:logo" copied from their HTML. I trim the value, strip a leading `cid:` case-insensitively, strip one pair of angle brackets and trim again. If nothing is left, the call is a no-op. The header is always written as "<" + id + ">", which is the form RFC 2392 references resolve against. With "cid:logo" the header becomes `<logo>`, the same as with "logo".

Ordering on the image part matters. JavaMail's `setFileName` keeps an existing Content-Disposition value and only falls back to attachment when there is none. So I call `setDisposition(Part.INLINE)` before setting the file name, and the part ends up inline with a filename parameter. That needs an import of `javax.mail.Part`. The file name comes from the same last-path-segment rule `addAttachment` uses. I move that rule into a small private helper so both methods share it, and `addAttachment`'s naming stays unchanged. With separator "/", "/tmp/a/report.pdf" still becomes "report.pdf".

Adding the same Content-ID twice would produce two parts with identical IDs, and clients resolve that unpredictably. I make the later call replace the earlier image. Before appending, I remove any part in the inline region whose first Content-ID header equals the new one. I scan only from the content count to the end, so content parts are never touched. I do not throw here, partly because the class has no case of throwing MailException without a cause.

The two copies of the get-or-create-multipart block in `addContent` and `addAttachment` become one private helper. The new code needs the same logic, and a third copy would be worse. The cast comment moves with the block into the helper, since it is still true: a message given to `setMessage` with non-multipart content still fails at the cast.

`setMessage` needs attention. The related reference and the content count describe the message the wrapper held before. If a caller swaps in another message, `addContent` would keep writing into a multipart that no longer belongs to it. So `setMessage` now clears both. A message passed in from outside is treated as having no related part yet; if it happens to contain one already, the first inline call simply builds a new one around its content parts.

For callers that never embed images nothing changes. With no related part, `addContent` appends to the top-level multipart exactly as before. `addAttachment` still builds, appends and names its part the same way. The constructor, the recipient methods and the header methods are untouched. The transporter takes the message from `getMessage()` and probably calls `saveChanges` before sending. That should fill in the nested part's headers just as it does for the flat ones, but it still has to be checked against a real send.

A test should build the logo example and check several things. The top-level content is a mixed multipart with the related part at index 0 and report.pdf after it. The related part's first child is the HTML, and its second child has Content-ID `<logo>` and disposition inline. A second test should add the image before the HTML and check that the HTML is still first. Further tests should cover replacing a duplicated ID, a blank or missing file being ignored, and a message without inline images keeping its exact old part count and order.

@@ -19,6 +19,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -34,6 +35,16 @@
 public class SimpleMailMessage {
 	protected static final AppLogger log = LoggerFactory.newLogger(SimpleMailMessage.class);
 	private Message message;
+
+	private static final String MULTIPART_RELATED = "related";
+
+	// multipart/related holding the content parts and the inline resources they reference. It is
+	// created on the first addInlineImage call and wrapped as the first part of the top-level
+	// multipart; until then all parts stay on the top level.
+	private MimeMultipart related;
+	// Number of content parts at the head of related. Inline resources always follow them, so the
+	// first part stays the root that cid references resolve against.
+	private int relatedContentCount;
 
 	public static final int MESSAGE_TO = 0;
 	public static final int MESSAGE_CC = 1;
@@ -192,16 +203,16 @@
 		if (type == null || type.trim().length() < 1 || obj == null)
 			return;
 		try {
-			// The cast requires the message content to be a Multipart. A message passed to
-			// setMessage with other content fails here.
-			Multipart multipart = (Multipart) message.getContent();
-			if (multipart == null) {
-				multipart = new MimeMultipart();
-				message.setContent(multipart);
-			}
 			BodyPart bodyPart = new MimeBodyPart();
 			bodyPart.setContent(obj, type);
-			multipart.addBodyPart(bodyPart);
+			if (related != null) {
+				// Once inline resources exist, content goes into the related part ahead of them, so
+				// a body added after its images still becomes the root part.
+				related.addBodyPart(bodyPart, relatedContentCount);
+				relatedContentCount++;
+			} else {
+				getMultipart().addBodyPart(bodyPart);
+			}
 		} catch (MessagingException e) {
 			log.error("setContent error: " + e.getMessage(), e);
 			throw new MailException("setContent error: " + e.getMessage(), e);
@@ -223,11 +234,7 @@
 		if (!FileUtils.exists2(file))
 			return;
 		try {
-			Multipart multipart = (Multipart) message.getContent();
-			if (multipart == null) {
-				multipart = new MimeMultipart();
-				message.setContent(multipart);
-			}
+			Multipart multipart = getMultipart();
 			MimeBodyPart mimeBodyPart = new MimeBodyPart();
 			mimeBodyPart.setDataHandler(new DataHandler(new FileDataSource(file)));
 			// The part is added before its file name is set. This works because the same object is
@@ -238,12 +245,7 @@
 			} else {
 				// Without a name, only the last path segment is used. With separator "/",
 				// "/tmp/a/report.pdf" becomes "report.pdf".
-				if (file.indexOf(PathUtils.getSeparator()) > -1) {
-					mimeBodyPart.setFileName(file.substring(file.lastIndexOf(PathUtils.getSeparator()) + 1, file.length()));
-				} else {
-					mimeBodyPart.setFileName(file);
-				}
-
+				mimeBodyPart.setFileName(fileName(file));
 			}
 
 		} catch (MessagingException e) {
@@ -259,11 +261,115 @@
 		addAttachment(file, null);
 	}
 
+	/**
+	 * 添加内嵌图片，HTML内容中以 cid:contentId 引用
+	 * 
+	 * The image is stored in a multipart/related part together with the content parts, with the
+	 * given Content-ID and an inline disposition. The id may be given as "logo", "<logo>" or
+	 * "cid:logo". A second image with the same id replaces the first.
+	 */
+	public void addInlineImage(String file, String contentId) throws MailException {
+		if (file == null || file.trim().length() < 1)
+			return;
+		if (contentId == null || contentId.trim().length() < 1)
+			return;
+		// As with addAttachment, a file that does not exist is skipped without an error.
+		if (!FileUtils.exists2(file))
+			return;
+		String cid = normalizeContentId(contentId);
+		if (cid.length() < 1)
+			return;
+		try {
+			MimeMultipart relatedMultipart = getRelatedMultipart();
+			removeInlinePart(relatedMultipart, cid);
+			MimeBodyPart mimeBodyPart = new MimeBodyPart();
+			mimeBodyPart.setDataHandler(new DataHandler(new FileDataSource(file)));
+			mimeBodyPart.setHeader(HEADER_CONTENT_ID, "<" + cid + ">");
+			// The disposition is set before the file name so that setFileName keeps it inline
+			// instead of falling back to attachment.
+			mimeBodyPart.setDisposition(Part.INLINE);
+			mimeBodyPart.setFileName(fileName(file));
+			relatedMultipart.addBodyPart(mimeBodyPart);
+		} catch (MessagingException e) {
+			log.error("addInlineImage error: " + e.getMessage(), e);
+			throw new MailException("addInlineImage error: " + e.getMessage(), e);
+		} catch (IOException e) {
+			log.error("addInlineImage error: " + e.getMessage(), e);
+			throw new MailException("addInlineImage error: " + e.getMessage(), e);
+		}
+	}
+
+	private Multipart getMultipart() throws MessagingException, IOException {
+		// The cast requires the message content to be a Multipart. A message passed to
+		// setMessage with other content fails here.
+		Multipart multipart = (Multipart) message.getContent();
+		if (multipart == null) {
+			multipart = new MimeMultipart();
+			message.setContent(multipart);
+		}
+		return multipart;
+	}
+
+	private MimeMultipart getRelatedMultipart() throws MessagingException, IOException {
+		if (related != null)
+			return related;
+		Multipart multipart = getMultipart();
+		MimeMultipart relatedMultipart = new MimeMultipart(MULTIPART_RELATED);
+		int count = 0;
+		// Content parts added so far move into the related part in their order. Attachments carry
+		// a disposition from setFileName and stay on the top level.
+		for (int i = 0; i < multipart.getCount();) {
+			BodyPart part = multipart.getBodyPart(i);
+			if (part.getDisposition() == null) {
+				multipart.removeBodyPart(i);
+				relatedMultipart.addBodyPart(part);
+				count++;
+			} else
+				i++;
+		}
+		MimeBodyPart relatedPart = new MimeBodyPart();
+		relatedPart.setContent(relatedMultipart);
+		multipart.addBodyPart(relatedPart, 0);
+		related = relatedMultipart;
+		relatedContentCount = count;
+		return related;
+	}
+
+	private void removeInlinePart(MimeMultipart relatedMultipart, String cid) throws MessagingException {
+		String header = "<" + cid + ">";
+		// Only the inline region after the content parts is searched.
+		for (int i = relatedMultipart.getCount() - 1; i >= relatedContentCount; i--) {
+			String[] values = relatedMultipart.getBodyPart(i).getHeader(HEADER_CONTENT_ID);
+			if (values != null && values.length > 0 && header.equals(values[0]))
+				relatedMultipart.removeBodyPart(i);
+		}
+	}
+
+	private String normalizeContentId(String contentId) {
+		String cid = contentId.trim();
+		if (cid.regionMatches(true, 0, "cid:", 0, 4))
+			cid = cid.substring(4).trim();
+		if (cid.startsWith("<"))
+			cid = cid.substring(1);
+		if (cid.endsWith(">"))
+			cid = cid.substring(0, cid.length() - 1);
+		return cid.trim();
+	}
+
+	private String fileName(String file) {
+		if (file.indexOf(PathUtils.getSeparator()) > -1)
+			return file.substring(file.lastIndexOf(PathUtils.getSeparator()) + 1, file.length());
+		return file;
+	}
+
 	public Message getMessage() {
 		return message;
 	}
 
 	public void setMessage(Message message) {
 		this.message = message;
+		// The related part belonged to the previous message; the new one starts without it.
+		this.related = null;
+		this.relatedContentCount = 0;
 	}
 }
